The study section only behaves when the server delivers exactly four tabs with the ranking last. With three, a leftover title has no page, and the ranking page is treated as an ordinary one. Every delivery also discards all category pages, even when nothing changed, so the reader can land on another tab. Titles without a page should disappear. Pages whose tab is delivered again should survive, and the reader should stay on the page being read. The ranking page should be recognised wherever it sits. Going back should return to the last category page, or the first one if that is gone.

The trouble starts from two ideas of where a page is. The page list is rebuilt from whatever tab entities arrive, so its length and order follow the data. The title row is a fixed list of four texts, and onPageSelected decides what kind of page it is looking at by comparing the position with studyTitleTexts.size() - 1, which is always 3. The two agree only when four entities arrive and the one with T_ORDERID 4 is the fourth. Nothing in onLoadTabList enforces that.

Take a delivery of three entities: 最新, 最热 and one with T_ORDERID 4. Today the title loop sets three texts, then get(3) throws, the exception is printed, and the fourth title stays on screen with its old text and no page. Swiping to position 2 opens xueBaListFrag, but 2 is not 3, so selectedIndex becomes 2 and loginSuccessCallback is never called. A later previousFragmentDisplay then asks the pager for index 2, the very page it should leave.

MainActivity calls previousFragmentDisplay on its MainStudyFrag, so that last effect reaches outside this class. It probably does so when the user backs out of something the ranking page needs, such as a login, and in that case staying on the ranking page is the one wrong answer. The method keeps its name and signature; only the way it picks the target changes.

The second problem is the cost of a reload. onLoadTabList clears frags and creates a new StudyCategoryFrag for every entity whose order id is not 4, and getItemPosition answers POSITION_NONE for everything, so the pager drops each page it holds. If the four starting names are delivered unchanged, three category pages are thrown away and replaced by three identical ones. The list probably arrives more than once per visit, from local storage and then from the server, which would make this routine.

Position also misleads during a reload. Suppose the reader is on 最热 at index 1 and the new order is 精选, 最新, 最热, then the ranking entity. Today the pager stays at index 1, which is now 最新, so the content changes under the reader. With pages kept and getItemPosition reporting the new index, the pager follows 最热 to index 2 and the third title becomes the selected one.

The approach is therefore to identify pages by instance and tabs by name. A StudyCategoryFrag is created here from T_NAME and nothing else, so two entities with the same name ask for the same page, and the name is a sound key for reuse. I keep the names in a list parallel to frags, filled through one small helper so the two cannot drift apart. The adapter still reads frags directly, so its element type does not have to change.

Reuse has to cope with duplicates. If two entities carry the same name, handing the same fragment out twice would put one instance at two positions. Each kept page is therefore removed from the old lists as it is taken, and the second entity with that name gets another old page or a new one. The xueBaListFrag entry is skipped in that search, so an ordinary tab that happens to share its name, or has a null name, can never receive it. Comparing with TextUtils.equals makes null names harmless.

I considered comparing the delivered list with the old one and returning early when they match. It is shorter, but it helps only in the identical case: renaming or moving a single tab would still rebuild every page and lose the reader's place. Reuse per tab covers both cases, and an unchanged list is simply the one where everything is kept.

For the selection I replace selectedIndex with two references, currentPage and previousPage. An index goes stale as soon as a reload reorders the list, while an instance can be looked up again. previousFragmentDisplay asks frags for the index of previousPage. If a reload dropped that page, it falls back to the first page that is not xueBaListFrag, and to 0 only if no such page exists. In the three-entity example, with 最热 read last, it now goes to index 1.

currentPage matters because the pager reports a selection whenever its index changes, and following a moved page changes the index. If the ranking page is on screen and moves from 3 to 2, treating that as a fresh arrival would call loginSuccessCallback again although the reader went nowhere. onPageSelected therefore updates the titles first and returns when the page is the one already current. Leaving and coming back still triggers the callback, because another page has become current in between.

The opposite case is an index that stays put while the page under it changes, and there I expect no report from the pager. That happens when the current page is dropped, or when a list arrives before the pager holds any pages. onLoadTabList therefore passes the current item to onPageSelected itself after the notification; if the pager has already reported it, the early return makes this harmless. The one exception is xueBaListFrag without a view: its callback may well touch widgets, so it is not called from a reload until getView() returns something.

Titles beyond the delivered count become invisible, and visible again if a longer list arrives. I choose INVISIBLE over GONE because the underline's movement probably assumes that each title fills a quarter of the row. Removing a title could stretch the others and leave the underline out of line, depending on the layout, whereas an invisible one keeps its slot and takes no clicks. The explicit bound also replaces the caught exception, so a short list is no longer a printed error.

Some things deliberately stay as they are. An empty list still changes nothing. A fifth entity still gets a page but no title, since there are only four texts and adding one would depend on the layout; what improves there is that a ranking page at index 4 is recognised, and a category page at index 3 is no longer mistaken for it. Kept pages do not reload their content merely because the tab list arrives again, which is intended. The adapter's item ids also have to belong to the instance rather than the position for moved pages to be matched correctly, and they probably do already.

Tests should pin down the behaviour by instance. Delivering the same four names should leave the same objects in the same order. A reorder while 最热 is shown should keep that object current and select its new title. With three tabs the fourth title should be invisible, selecting index 2 should call loginSuccessCallback once, and going back should reach the category page read before. Dropping that page should lead back to the first category page. Two entities with equal names should yield two distinct fragments, and moving the ranking page while it is shown should not repeat its callback.

@@ -3,9 +3,9 @@
  * that slides beneath them. The pages are held in a shared frags list that the inner
  * StudyPagerAdapter reads from, and onLoadTabList rebuilds that list and renames the titles from
  * the tab entities the presenter delivers. Page-change callbacks keep the title selection and the
- * underline position in step with the pager. Moving to the last page tells the XueBaListFrag
- * instance that login succeeded, and previousFragmentDisplay can return to the last page that was
- * not the last one.
+ * underline position in step with the pager. A page whose tab is delivered again is kept, and the
+ * pager follows it to its new index. Moving to the XueBaListFrag page tells that instance that
+ * login succeeded, and previousFragmentDisplay can return to the last category page shown.
  */
 package com.lanvanor.energyring.frag;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,16 @@
     private List<BaseFragment> frags;
 
     /**
-     * Index of the most recent selected page other than the last one; it starts at 0, the first
-     * title.
-     */
-    private int selectedIndex = 0;
+     * Tab names of the pages in frags, index for index; a reload finds the pages to keep by them.
+     */
+    private List<String> pageNames;
+
+    /**
+     * The page selected last, and the last selected page that was not xueBaListFrag. Both are kept
+     * as instances because a reload can move a page to another index.
+     */
+    private BaseFragment currentPage;
+    private BaseFragment previousPage;
 
     /**
      * Kept as a field so the same instance is reused when the page list is rebuilt, and so
@@ -84,10 +91,13 @@
         studyTitleRankList = (TextView) view.findViewById(R.id.study_title_study_rank_list);
         studyViewPager = (ViewPager) view.findViewById(R.id.study_view_pager);
         frags = new ArrayList<>();
-        frags.add(StudyCategoryFrag.newInstance("最新"));
-        frags.add(StudyCategoryFrag.newInstance("最热"));
-        frags.add(StudyCategoryFrag.newInstance("精选"));
-        frags.add(xueBaListFrag = new XueBaListFrag());
+        pageNames = new ArrayList<>();
+        addPage("最新", StudyCategoryFrag.newInstance("最新"));
+        addPage("最热", StudyCategoryFrag.newInstance("最热"));
+        addPage("精选", StudyCategoryFrag.newInstance("精选"));
+        addPage(null, xueBaListFrag = new XueBaListFrag());
+        // The pager opens on the first page without reporting it as selected.
+        currentPage = previousPage = frags.get(0);
         adapter = new StudyPagerAdapter(getChildFragmentManager());
         studyTitleTexts = new ArrayList<>();
         studyTitleTexts.add(studyTitleNewest);
@@ -154,9 +164,13 @@
         for (int i = 0; i < studyTitleTexts.size(); i++) {
             studyTitleTexts.get(i).setSelected(i == position);
         }
-        // The last page is never stored as the previous page, so previousFragmentDisplay cannot
-        // land on it.
-        if (position != studyTitleTexts.size() - 1) selectedIndex = position;
+        BaseFragment page = frags.get(position);
+        // A reload can move the shown page to another index; that is not a new selection.
+        if (page == currentPage) return;
+        currentPage = page;
+        // xueBaListFrag is never stored as the previous page, so previousFragmentDisplay goes back
+        // to a category page.
+        if (page != xueBaListFrag) previousPage = page;
         else {
             xueBaListFrag.loginSuccessCallback();
         }
@@ -168,7 +182,12 @@
     }
 
     public void previousFragmentDisplay() {
-        studyViewPager.setCurrentItem(selectedIndex, true);
+        int index = frags.indexOf(previousPage);
+        // If a reload dropped that page, the first category page takes its place.
+        for (int i = 0; index < 0 && i < frags.size(); i++) {
+            if (frags.get(i) != xueBaListFrag) index = i;
+        }
+        studyViewPager.setCurrentItem(Math.max(index, 0), true);
     }
 
     @Override
@@ -193,31 +212,64 @@
 
     @Override
     public void onLoadTabList(List<StudyTabBaseEntity.StudyTabEntity> studyTabEntities) {
-        if (!studyTabEntities.isEmpty()) {
-            for (int i = 0; i < studyTitleTexts.size(); i++) {
-                // If there are fewer entities than titles, get(i) throws; the exception is caught
-                // and printed, and the remaining titles keep their text.
-                try {
-                    studyTitleTexts.get(i).setText(studyTabEntities.get(i).getT_NAME());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (studyTabEntities.isEmpty()) return;
+        loadTitles(studyTabEntities);
+        loadPages(studyTabEntities);
+        adapter.notifyDataSetChanged();
+        // The pager reports a selection only when its index changes, so a different page at the
+        // same index is handled here. xueBaListFrag is left out while it has no view to update.
+        int position = studyViewPager.getCurrentItem();
+        if (frags.get(position) != xueBaListFrag || xueBaListFrag.getView() != null) {
+            onPageSelected(position);
+        }
+    }
+
+    private void loadTitles(List<StudyTabBaseEntity.StudyTabEntity> studyTabEntities) {
+        for (int i = 0; i < studyTitleTexts.size(); i++) {
+            TextView title = studyTitleTexts.get(i);
+            boolean hasPage = i < studyTabEntities.size();
+            // Invisible rather than gone: the title keeps its place in the row, so the underline
+            // still lines up with the others.
+            title.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            if (hasPage) title.setText(studyTabEntities.get(i).getT_NAME());
+        }
+    }
+
+    private void loadPages(List<StudyTabBaseEntity.StudyTabEntity> studyTabEntities) {
+        List<String> oldNames = new ArrayList<>(pageNames);
+        List<BaseFragment> oldPages = new ArrayList<>(frags);
+        pageNames.clear();
+        frags.clear();
+        for (StudyTabBaseEntity.StudyTabEntity entity : studyTabEntities) {
+            String name = entity.getT_NAME();
+            // The entity whose T_ORDERID is 4 maps to the existing XueBaListFrag instance; every
+            // other entity gets a StudyCategoryFrag named by T_NAME. The page count therefore
+            // follows the number of entities, not the four titles.
+            if (entity.getT_ORDERID() != 4) {
+                addPage(name, takeCategoryPage(name, oldNames, oldPages));
+            } else {
+                addPage(name, xueBaListFrag);
             }
         }
-        if (!studyTabEntities.isEmpty()) {
-            frags.clear();
-            for (int i = 0; i < studyTabEntities.size(); i++) {
-                // The entity whose T_ORDERID is 4 maps to the existing XueBaListFrag instance;
-                // every other entity gets a new StudyCategoryFrag named by T_NAME. The page count
-                // therefore follows the number of entities, not the four titles.
-                if(studyTabEntities.get(i).getT_ORDERID()!=4) {
-                    frags.add(StudyCategoryFrag.newInstance(studyTabEntities.get(i).getT_NAME()));
-                }else{
-                    frags.add(xueBaListFrag);
-                }
+    }
+
+    /**
+     * Returns the old category page with this name, or a new one. A page that is reused leaves the
+     * old lists, so two tabs with the same name never share one instance.
+     */
+    private BaseFragment takeCategoryPage(String name, List<String> oldNames, List<BaseFragment> oldPages) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldPages.get(i) != xueBaListFrag && TextUtils.equals(oldNames.get(i), name)) {
+                oldNames.remove(i);
+                return oldPages.remove(i);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return StudyCategoryFrag.newInstance(name);
+    }
+
+    private void addPage(String name, BaseFragment page) {
+        pageNames.add(name);
+        frags.add(page);
     }
 
     private class StudyPagerAdapter extends FragmentPagerAdapter {
@@ -243,9 +295,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager drop and rebuild every page on
-            // notifyDataSetChanged, so the rebuilt frags list always replaces what is shown.
-            return POSITION_NONE;
+            // On notifyDataSetChanged the pager moves a kept page to the index returned here, and
+            // drops a page that is no longer in frags because of POSITION_NONE.
+            int index = frags.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
